The onboarding screen test saves a screenshot of each step, but nothing checks that the welcome and app-list pictures show anything. If the welcome page stays blank, or moving to the next step leaves the old page up, the test still writes the PNG and carries on, so the fault only shows if someone opens the images. Each step's picture should have to differ clearly from the window before any content is set and from every earlier step. A failure should name the two pictures and still leave the offending screenshot on disk.

At present `shot` does three things: it draws the view into an ARGB_8888 bitmap, writes that bitmap as a PNG under `target/screenshots`, and returns it so the caller can check pixels. The call for `onboarding_welcome` ignores the returned bitmap, and `shot` itself looks at no pixel. For that step the test therefore proves only that drawing and compressing do not throw. The header says the test steps through three screens, yet a welcome or app-list screen that never appears goes unnoticed as long as some view can be drawn.

The need is for a check that knows as little as possible about the design of each page. I could look for a particular colour or position per step, as the completion button is already found by its pixel colour. That would tie the test to the layout of pages whose wording and arrangement will probably change. Comparing pictures with each other asks the more basic question, namely whether the step put its own screen up, and it needs no stored reference images.

The first step has no predecessor, so it needs a baseline. Counting colours in the welcome picture would be weak, because a window background or a title bar could supply several colours without any Compose content. Instead I draw the decor view after the activity is set up and before `setContent` runs, and keep that picture under the name `empty window`. This means `root` has to be fetched before `setContent`. The decor view belongs to the window rather than to the content, so the same view serves for the later screenshots.

The baseline should not produce a PNG, since it is no step of the onboarding. I therefore split the drawing into `render`, which only returns the bitmap, and let `shot` call it before saving. The names and location of the existing files stay as they are. Within `shot` the comparison comes after the file is written, so when a step fails, its picture is already there to look at.

Each new picture is compared with all earlier ones and not just the one before. With only the previous picture, a completed step that wrongly fell back to the welcome page would pass, because it differs from the app list. `earlierPictures` is a linked map, so the comparisons run in the order the pictures were taken. It is an instance property, and JUnit creates a new instance for each test method, so pictures do not leak between tests.

Demanding only that the pictures are not identical would let a stray pixel count as a new screen. I require more than one two-hundredth of the pixels to change. Take a window of 320 by 470, which has 150400 pixels, so the limit is 752. Suppose `nextStep` leaves the welcome page up: today the PNG is saved and the test moves on. With the check, the comparison with `onboarding_welcome` counts 0 changed pixels, and the assertion fails with "onboarding_app_list differs from onboarding_welcome in only 0 pixels". A welcome page that draws nothing fails in the same way against `empty window`.

The limit is a judgement. Two pages that share a background and a button still differ in their headings and body text, which probably covers well over half a percent of a phone-sized window, but this has to be confirmed by running the test. The pixel count only makes sense for pictures of equal size, so `changedPixels` first asserts that width and height match. A resized window then gives a clear message instead of a misleading count or an index error.

This is itself test code, so the way to check it is to break it on purpose. Taking away the `nextStep` call should make the app-list screenshot fail, and an empty content lambda should make the welcome screenshot fail. I leave out a check that drawing the same step twice gives identical pictures, because a progress indicator or another running animation could make that unstable. The header comment also has to mention the new requirement, since it describes what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Renders OnboardingScreen over an OnboardingViewModel whose DAOs come from fake, then steps
- * through the welcome, app-list and completed screens and saves a screenshot of each. Finally it
+ * through the welcome, app-list and completed screens and saves a screenshot of each. Every
+ * screenshot must differ clearly from the empty window and from the earlier steps. Finally it
  * taps the completion button, found by its pixel colour. The test checks that the tap runs
  * onFinish and that the first-launch preferences change only then.
  */
@@ -43,14 +44,41 @@
 class OnboardingScreenTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun shot(view: View, name: String): Bitmap {
+    // Pictures taken so far in this test, by name and in order. shot compares each new one with them.
+    private val earlierPictures = linkedMapOf<String, Bitmap>()
+
+    private fun render(view: View): Bitmap {
         // ARGB_8888 keeps exact pixel colours, which the button search compares against.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun changedPixels(before: Bitmap, after: Bitmap): Int {
+        // Pixels can only be paired up when both pictures have the same size.
+        assertEquals("picture width", before.width, after.width)
+        assertEquals("picture height", before.height, after.height)
+        val old = IntArray(before.width * before.height)
+        val new = IntArray(after.width * after.height)
+        before.getPixels(old, 0, before.width, 0, 0, before.width, before.height)
+        after.getPixels(new, 0, after.width, 0, 0, after.width, after.height)
+        return old.indices.count { old[it] != new[it] }
+    }
+
+    private fun shot(view: View, name: String): Bitmap {
+        val bitmap = render(view)
         // Creates the folder if it is missing and writes a lossless PNG named after the step. The
         // bitmap is returned so the caller can check pixels.
         File("target/screenshots").mkdirs()
         File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Compared only after saving, so that a failing step still leaves its picture behind. More
+        // than 0.5 % of the pixels must change, so a few stray ones do not count as a new screen.
+        val limit = bitmap.width * bitmap.height / 200
+        for ((earlierName, earlier) in earlierPictures) {
+            val changed = changedPixels(earlier, bitmap)
+            assertTrue("$name differs from $earlierName in only $changed pixels", changed > limit)
+        }
+        earlierPictures[name] = bitmap
         return bitmap
     }
 
@@ -73,9 +101,11 @@
             GoalRewardPunishmentRepository(fake(), fake(), categoryDao))
         var finished = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // Drawn before any content is set, so that a blank welcome screen is noticed.
+        earlierPictures["empty window"] = render(root)
         activity.setContent { OnboardingScreen(onFinish = { finished = true }, onBack = {}, viewModel = vm) }
         settle()
-        val root = activity.window.decorView
         shot(root, "onboarding_welcome")
 
         vm.nextStep()
